The header's page-change listener updates the view, the adapter and the tab indicator, but other code has no way to learn that the header has moved to another page. The previous page number is overwritten and the scroll direction goes unused in that update. Let the owner of the listener optionally register one receiver that is told the page left, the page reached and the direction. It should be told once all three are up to date, whether or not a tab indicator exists, and only when the page really differs. Without a receiver, behaviour must stay as it is.

On a page change the listener calls handlePageChange on the header view, stores currentItem in currentPage, passes that value to the adapter and finally moves the tab indicator if there is one. Apart from a log line written first, that is everything that happens as a result. Code that wants to react to the header moving, say to refresh something that depends on the page, has no hook here. It would have to read currentPage at some moment of its own choosing, and by then the old value is gone.

Two pieces of information are at hand and get lost. The first is the page being left: currentPage still holds it when handlePageChange runs, and the next statement overwrites it. The second is scrollRight, which arrives as an argument but plays no part in the steps that update the view, adapter and indicator. A receiver needs both, because the direction cannot always be derived from two page numbers if the pager ever wraps around. I therefore pass the flag through exactly as it comes in and attach no further meaning to it.

I add a small nested interface, PageMoveCallback, and a setter for one instance of it. The alternative would be a second constructor parameter, but the constructor hands its argument array to the redirect mechanism under a fixed method number, and I would rather leave that alone. A setter also suits an owner that only has its receiver ready after the listener has been built. A list of receivers seems more than the need justifies; one slot that can be replaced, or cleared with null, is enough.

Timing is the main design point. The callback should run last, so a receiver that looks at currentPage or at the indicator finds the new page there. That collides with the present ending, where a null indicator returns from the method at once. Appending a call after setSelectedIndex would silently leave out every header without an indicator. I turn the early return into a condition around the indicator step alone, and its comment has to change too, since it now has to account for the callback.

The previous page has to be captured before handlePageChange, not merely before the assignment. The existing comment says currentPage still holds the old number during that call, but I do not want the reported value to depend on whatever handlePageChange does inside. Reading it into a local first settles that. The field is probably a plain int, given that an int is assigned to it and it is described as a page number; that is worth confirming when compiling.

A notification may also name the page that is already current. The present steps run regardless, and they should keep doing so, because they may have effects that matter on a repeat. For the receiver, though, no move has taken place, so I compare the captured page with currentItem and stay silent when they match. One consequence is that a first notification for the page currentPage already holds is not reported either, which fits the idea of a move.

Take currentPage at 1 with onPageChanged(true, 2) and no tab indicator. Today currentPage becomes 2, the adapter is told 2, and the method returns with nobody else informed. With a receiver set, the same two updates happen and then onPageMoved(1, 2, true) is called. If onPageChanged(true, 2) arrives again, the adapter is told 2 once more as it is now, while the receiver hears nothing because both numbers are 2. With no receiver set, both calls do exactly what they do at present.

A test should pin down the arguments for a real move, the silence on a repeated page, and delivery both with and without an indicator. It should also check, from inside the receiver, that currentPage already equals the new page, and that clearing the receiver with null stops the reports. I copy the field into a local before testing it, so the null check and the call concern the same object. If a receiver triggers a further page change itself, that one starts from a fully updated state.

@@ -2,7 +2,8 @@
  * Page-change callback for the header's paged grid that records the new page on HomeHeadV2View and
  * updates the adapter and the tab indicator to match. On each change it logs the page and calls
  * handlePageChange. It then stores currentItem in currentPage, tells the adapter that page is
- * selected and, if a tab indicator exists, selects the same index.
+ * selected and, if a tab indicator exists, selects the same index. Last of all, an optional
+ * callback is told about the move if the page differs from the one before.
  */
 package home.actions;
 
@@ -23,6 +24,23 @@
      */
     public HomeHeadV2View homeHeadView;
 
+    private PageMoveCallback pageMoveCallback;
+
+    /**
+     * Receives the moves of the header from one page to another.
+     */
+    public interface PageMoveCallback {
+
+        /**
+         * Called once the view, the adapter and any tab indicator have the new page.
+         *
+         * @param fromPage    the page that was current before
+         * @param toPage      the page that is current now
+         * @param scrollRight the direction flag as given to onPageChanged
+         */
+        void onPageMoved(int fromPage, int toPage, boolean scrollRight);
+    }
+
   /**
    * Instantiates a new Home page change listener.
    *
@@ -38,6 +56,15 @@
             }
         }
         this.homeHeadView = headView;
+    }
+
+    /**
+     * Sets the callback that is told about page moves, replacing any earlier one.
+     *
+     * @param callback the callback, or null to stop the reports
+     */
+    public void setPageMoveCallback(PageMoveCallback callback) {
+        this.pageMoveCallback = callback;
     }
 
     @Override
@@ -58,6 +85,8 @@
         }
         HomeHeadV2View view = this.homeHeadView;
         HomeLoggerUtils.info("HomeHeadV2View", "initPagerRecyclerViewV2 onPageChange currentPage:" + currentItem + " isShowing:" + view.isShowing);
+        // Kept for the callback, since currentPage is overwritten below.
+        int previousPage = view.currentPage;
         // handlePageChange runs while currentPage still holds the previous page number; the new
         // one is stored only afterwards.
         view.handlePageChange();
@@ -65,9 +94,14 @@
         // The adapter receives currentPage after the assignment, so it gets the new currentItem.
         view.getHomeRecyclerViewAdapter().onPageSelected(view.currentPage);
         TabIndicator indicator = view.tabIndicator;
-        // Without a tab indicator, the page state and the adapter are still updated; only the
-        // indicator step is skipped.
-        if (indicator == null) return;
-        indicator.setSelectedIndex(currentItem);
+        // Without a tab indicator only this step is skipped; the callback below is still told.
+        if (indicator != null) {
+            indicator.setSelectedIndex(currentItem);
+        }
+        // A notification for the page that was already current is not a move.
+        PageMoveCallback callback = this.pageMoveCallback;
+        if (callback != null && previousPage != currentItem) {
+            callback.onPageMoved(previousPage, currentItem, scrollRight);
+        }
     }
 }
